Clearing a class from the event bus does not fully undo what that class registered. Activities call it when they are destroyed, but registrations made with the class-and-tag variant remain. A new instance of the same screen then gets the old subject back, and its own action is never subscribed, while the destroyed instance's action keeps receiving posts. Registering twice under one class and tag also leaves stale subjects in the tag lists after clearing. Clearing a class should end every subscription and every subject that class made, whichever register variant it used, so a later registration starts fresh.

The bus keeps three registries that post feeds in turn. The first is subjectMapper, tag to a list of subjects. The second is subjects, class name to tag to a single subject. The third is maps, class name to tag to a list of subjects. Beside them sit two pieces of bookkeeping for the class-aware variant register(tag, action, aClass): subscriptionMapper holds its Subscriptions per class, and subcriber holds, per class and tag, the last subject it added. clear(aClass) relies only on that bookkeeping. It unsubscribes what subscriptionMapper holds for the class, then walks subcriber's map and removes each recorded subject from subjectMapper. Nothing else is touched.

That leaves three real gaps. The first is in register(klass, tag, action). It subscribes the action to a fresh PublishSubject and stores the subject under klass.getName(), but it keeps no Subscription, and clear never looks at the subjects registry. The method only creates a subject when none exists for that class and tag, so the entry outlives any clear. Consider an activity class A that calls register(A.class, "ONLINE_STATUS", action1) and is later destroyed. The base activity calls unregister(getClass()), which is clear(A.class). Today that leaves subjects holding "A" → {"ONLINE_STATUS": subject with action1 subscribed}. When a new instance calls register(A.class, "ONLINE_STATUS", action2), it gets that same subject back and action2 is never subscribed. A post("ONLINE_STATUS", "DEVICE_OFFLINE"), which the device callback really sends, then runs action1 against the dead instance and never reaches the live one. The old action and everything it captures stay reachable for the life of the process.

The second gap is in register(tag, action, aClass) itself. subcriber stores one Observable per tag and each call overwrites it. Suppose class X calls register("loginout", a1, X.class) and then register("loginout", a2, X.class). subjectMapper's "loginout" list becomes [s1, s2], subscriptionMapper holds both subscriptions, and subcriber holds only {"loginout": s2}. clear(X.class) ends both subscriptions, removes s2, and leaves s1 in the list with no observers. Every later post iterates it, and each such round leaves one more dead subject behind. The subcriber entry also stays after clear, as the comment there admits, so it keeps pointing at subjects that have already been unregistered.

registerInSubjectList has the same shape as the per-class single subject. It subscribes, keeps no Subscription, and only clearEvent empties maps, wholesale for every class. clear(klass) leaves that class's lists in place, so an activity that used it keeps receiving posts through them after destruction.

I want clear(aClass) to be the one complete undo for a class, because that is what callers already treat it as. The base activity reaches it through unregister(getClass()) and the H5 activity calls clear directly. Neither can do more today, since the per-class registries expose no other removal path. Giving them a new method would not help those callers, and each call site would have to learn it. Making clear thorough fixes them all in place.

For subcriber I change the inner value from a single Observable to a List<Subject> per tag. register(tag, action, aClass) appends to it instead of replacing. clear takes the whole class entry out with subcriber.remove, so a second clear finds nothing, in the same way unsubscribe already uses remove on subscriptionMapper. It then calls the existing unregister(tag, observable) for every recorded subject. That overload already drops the tag key from subjectMapper once its list is empty, so in the X example both s1 and s2 go and the "loginout" key disappears, unless plain register calls put other subjects there. Those stay, which is right, because they belong to no class.

For register(klass, tag, action) I keep the returned Subscription and store it in subscriptionMapper under klass. That map is keyed by the Class object, and unsubscribe(aClass) already drains it, so no separate path is needed. clear then also does subjects.remove(aClass.getName()). After that, the next registration for the class and tag creates and subscribes a new subject with the new action. The "first registration wins" rule stays as it is, but now only until the class is cleared. I update the comment to say so. I considered making every call subscribe its action, but that would change delivery for callers that register repeatedly within one lifetime, and the task is only about teardown.

For registerInSubjectList I hold the subscriptions in a new map keyed by class name, matching the key that maps uses. I keep them apart from subscriptionMapper because clearEvent has to end all of them without touching the subscriptions of the other registries. clear(aClass) unsubscribes the class's list from that map and removes the class's entry from maps. clearEvent now also unsubscribes and empties the new map before it clears maps. Today, after clearEvent, those subjects are unreachable from post anyway, so ending their subscriptions changes no delivery. It only stops the subscribers from outliving their registry.

To avoid writing the iterate-unsubscribe-remove loop three times, I pull it into a static helper that takes a possibly null list. unsubscribe(aClass) then feeds it the removed lists from both subscription maps. A second helper appends a Subscription to a keyed list in a given map, creating the list if needed. register(tag, action, aClass) uses it in place of its inline get, create, add and put sequence, which behaves the same. Iterating subcriber's entries needs java.util.Map, so that import is added.

Some edge cases. clear on a class that never registered anything removes nothing and returns, exactly as now. Calling clear twice is harmless because every structure it reads is taken out with remove. ConcurrentHashMap holds no null keys, so the old key != null check in clear guarded nothing, and the entry loop drops it. A null aClass already fails today at subscriptionMapper.remove, and aClass.getName() fails the same way, so that behaviour does not change. The subject lists are still plain ArrayLists mutated without locking, as they are everywhere else in the class. Changing that is a separate concern.

From the callers' side, no signature changes. register(...) variants return the same observables. post order and targets are unchanged: subjectMapper first, then per-class single subjects, then per-class lists. unregister(Class) still just calls clear, and the plain unregister(tag) and unregister(tag, observable) overloads are untouched. The only visible difference is the one the task asks for. After clear, a class's actions from any register variant stop, and its next registrations are live. I also correct the header comment, the field comments, and the comments in clear, clearEvent and the two register methods that described the old partial behaviour.

A test should pin down several things. After register(A.class, tag, a1), clear(A.class) and register(A.class, tag, a2), a post delivers to a2 once and never to a1. Two register(tag, a, X.class) calls followed by clear(X.class) leave no subjectMapper entry for the tag. registerInSubjectList(A.class, tag, a) followed by clear(A.class) stops delivery, while a registration for another class under the same tag still receives. clearEvent leaves the plain register(tag, action) subscribers working.

@@ -3,8 +3,9 @@
  * post(tag, obj) delivers to three separate registries: a list of subjects per tag
  * (subjectMapper), one subject per class and tag (subjects), and a list per class and tag (maps).
  * Most register variants subscribe the caller's action on the Android main thread and print
- * errors. The variant taking a class also records its Subscription and subject under that class,
- * so clear(class) can unsubscribe them and take the subjects out of subjectMapper.
+ * errors. Every variant that takes a class records its Subscription under that class, so
+ * clear(class) can undo all of them: it unsubscribes the actions, takes the subjects the class
+ * added out of subjectMapper, and drops the class's entries in subjects and maps.
  */
 package com.calsalio.basic.base;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -39,22 +41,29 @@
     private        ConcurrentHashMap<Object, List<Subject>>      subjectMapper   = new ConcurrentHashMap<>();
 
     /**
-     * Class to a map from tag to the last subject that class registered under that tag; clear uses
-     * it to take those subjects out of subjectMapper.
-     */
-    private ConcurrentHashMap<Object, ConcurrentHashMap<Object, Observable<?>>> subcriber = new ConcurrentHashMap<>();
-
-    /**
-     * Class to the subscriptions made by register(tag, action, class); clear unsubscribes and
-     * drops them.
+     * Class to a map from tag to every subject that class registered under that tag through
+     * register(tag, action, class); clear uses it to take all of those subjects out of
+     * subjectMapper and then drops the entry.
+     */
+    private ConcurrentHashMap<Object, ConcurrentHashMap<Object, List<Subject>>> subcriber = new ConcurrentHashMap<>();
+
+    /**
+     * Class to the subscriptions made by register(tag, action, class) and register(klass, tag,
+     * action); clear unsubscribes and drops them.
      */
     private ConcurrentHashMap<Object, List<Subscription>> subscriptionMapper = new ConcurrentHashMap<>();
 
     /**
-     * Class name to a map from tag to a list of subjects, for registerInSubjectList; clearEvent
-     * empties it.
+     * Class name to a map from tag to a list of subjects, for registerInSubjectList; clear drops the
+     * entry of one class and clearEvent empties it.
      */
     private ConcurrentHashMap<Object, ConcurrentHashMap<Object, List<Subject>>> maps     = new ConcurrentHashMap<>();
+
+    /**
+     * Class name to the subscriptions made by registerInSubjectList; clear unsubscribes those of one
+     * class and clearEvent unsubscribes all of them.
+     */
+    private ConcurrentHashMap<Object, List<Subscription>> subjectListSubscriptions = new ConcurrentHashMap<>();
 
     public  static  RxBus               $(){
         return getInstance();
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Class name to a map from tag to a single subject, filled by register(klass, tag, action).
+     * Class name to a map from tag to a single subject, filled by register(klass, tag, action);
+     * clear(klass) drops the entry of that class.
      */
     private ConcurrentHashMap<Object, ConcurrentHashMap<Object, Subject>> subjects = new ConcurrentHashMap<>();
 
@@ -135,9 +145,16 @@
      * @param aClass
      */
     private void unsubscribe(Class<?> aClass){
-        // remove both fetches and detaches the list, so a second clear for the same class finds
+        // remove both fetches and detaches the lists, so a second clear for the same class finds
         // nothing to unsubscribe.
-        List<Subscription> subscriptions = subscriptionMapper.remove(aClass);
+        unsubscribeAll(subscriptionMapper.remove(aClass));
+        unsubscribeAll(subjectListSubscriptions.remove(aClass.getName()));
+    }
+
+    /**
+     * 取消列表中的所有订阅并清空列表
+     */
+    private static void unsubscribeAll(List<Subscription> subscriptions){
         if (subscriptions!= null && !subscriptions.isEmpty()){
             for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                 Subscription next =  iterator.next();
@@ -145,6 +162,18 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 记录订阅，以便清除时取消
+     */
+    private void addSubscription(ConcurrentHashMap<Object, List<Subscription>> mapper, Object key, Subscription subscription){
+        List<Subscription> subscriptions = mapper.get(key);
+        if (subscriptions == null){
+            subscriptions = new ArrayList<>();
+            mapper.put(key, subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 
     //-------------------注册绑定方法---------------------
@@ -166,20 +195,32 @@
      * 清除本类中所有注册
      */
     public void clear(Class<?> aClass){
-        // Unsubscribing first stops the class's actions at once. Each subject the class recorded
-        // in subcriber is then removed from its subjectMapper list, so later posts skip it. The
-        // subcriber entry itself stays.
+        // Unsubscribing first stops the class's actions at once, whichever register variant made
+        // them. Every subject the class recorded in subcriber is then removed from its
+        // subjectMapper list, so later posts skip it, and the subcriber entry goes too. Finally the
+        // class's per-class single subjects and subject lists are dropped, so a later registration
+        // for the class starts afresh.
         unsubscribe(aClass);
-        ConcurrentHashMap map = subcriber.get(aClass);
+        ConcurrentHashMap<Object, List<Subject>> map = subcriber.remove(aClass);
         if (map != null){
-            for (Object key : map.keySet()) {
-                if (key != null) {
-                    Observable observable = (Observable) map.get(key);
-                    if (observable != null) {
-                        unregister(key, observable);
+            for (Map.Entry<Object, List<Subject>> entry : map.entrySet()) {
+                List<Subject> recorded = entry.getValue();
+                if (!isEmpty(recorded)) {
+                    for (int i = 0; i < recorded.size(); i++) {
+                        Subject subject = recorded.get(i);
+                        if (subject != null) {
+                            unregister(entry.getKey(), subject);
+                        }
                     }
                 }
             }
+            map.clear();
+        }
+
+        subjects.remove(aClass.getName());
+        ConcurrentHashMap<Object, List<Subject>> lists = maps.remove(aClass.getName());
+        if (lists != null) {
+            lists.clear();
         }
     }
 
@@ -187,8 +228,12 @@
      * 清除所有注册
      */
     public void clearEvent() {
-        // Only the registerInSubjectList registry is cleared; subjectMapper and subjects are
-        // untouched.
+        // Only the registerInSubjectList registry is cleared and its subscriptions ended;
+        // subjectMapper and subjects are untouched.
+        for (List<Subscription> subscriptions : subjectListSubscriptions.values()) {
+            unsubscribeAll(subscriptions);
+        }
+        subjectListSubscriptions.clear();
         if (maps != null && !maps.isEmpty()) {
             for (ConcurrentHashMap<Object, List<Subject>> value : maps.values()) {
                 if (value != null) {
@@ -239,15 +284,16 @@
           Observable<T> subject;
 
         subject = PublishSubject.create();
-        subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
+        Subscription subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 e.printStackTrace();
             }
         });
+        addSubscription(subjectListSubscriptions, klass.getName(), subscription);
 
         // Every call appends, so registering twice under one class and tag delivers each post
-        // twice.
+        // twice until clear(klass) or clearEvent drops them.
         subjects.add((Subject) subject);
         return subject;
     }
@@ -337,16 +383,18 @@
             subjects.put(klass.getName(), hashMap);
         }
         // Only the first registration for a class and tag creates and subscribes a subject. Later
-        // calls return the existing one, and their action is never subscribed.
+        // calls return the existing one, and their action is never subscribed, until clear(klass)
+        // unsubscribes it and drops the subject so the next registration starts afresh.
         Subject subject = hashMap.get(tag);
         if (subject == null) {
             subject = PublishSubject.create();
-            subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
+            Subscription subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
                     e.printStackTrace();
                 }
             });
+            addSubscription(subscriptionMapper, klass, subscription);
             hashMap.put(tag, subject);
         }
 
@@ -357,8 +405,8 @@
 
     /**
      * Besides adding to the plain tag list, this records the subscription and subject under aClass
-     * so clear(aClass) can undo both. A later call with the same class and tag replaces the stored
-     * subject in subcriber.
+     * so clear(aClass) can undo both. A later call with the same class and tag adds its subject
+     * beside the earlier ones, so clear takes every one of them out of subjectMapper.
      */
     public <T> Observable<T> register(@NonNull Object tag, @NonNull Action1<T> action, Class<?> aClass) {
         Logc.log("uuu %% " + RxBus.class.toString());
@@ -380,20 +428,19 @@
             }
         });
 
-        List<Subscription> subscriptions = subscriptionMapper.get(aClass);
-
-        if (subscriptions == null){
-            subscriptions = new ArrayList<>();
-        }
-        subscriptions.add(subscribe);
-        subscriptionMapper.put(aClass,subscriptions);
-
-        ConcurrentHashMap concurrentHashMap = subcriber.get(aClass);
-        if (concurrentHashMap == null){
-            concurrentHashMap = new ConcurrentHashMap();
-        }
-        concurrentHashMap.put(tag,subject);
-        subcriber.put(aClass,concurrentHashMap);
+        addSubscription(subscriptionMapper, aClass, subscribe);
+
+        ConcurrentHashMap<Object, List<Subject>> recorded = subcriber.get(aClass);
+        if (recorded == null){
+            recorded = new ConcurrentHashMap<>();
+            subcriber.put(aClass, recorded);
+        }
+        List<Subject> tagSubjects = recorded.get(tag);
+        if (tagSubjects == null){
+            tagSubjects = new ArrayList<>();
+            recorded.put(tag, tagSubjects);
+        }
+        tagSubjects.add((Subject) subject);
         return subject;
     }
 
